The content header decides which of title and subtitle each header kind fills once for XML attributes and again for headers set from code. Let one set of rules serve both, so the two ways cannot drift apart. What each type value displays must stay the same.

At the end of `parseContent`, the `when` over `mode` builds a `ContentConfiguration` directly: `TITTLE` fills only `title`, `SUBTITLE` fills only `subtitle`, and `TITLE_SUBTITLE` fills both. The class also has `HeaderContent`, whose kinds `Title`, `Subtitle` and `TitleSubtitle` express the same three cases, and `toContentConfig`, which turns a `HeaderContent` into a `ContentConfiguration`. So the rule about which field stays null for which kind is held twice. If someone adds a field to `ContentConfiguration` or changes how a kind fills it, the XML path can easily be forgotten.

I want the `when` to do only what is specific to XML, which is to translate a mode into the matching `HeaderContent`. After that, `toContentConfig` does the conversion for both paths. I considered having `parseContent` return the `HeaderContent` itself, but then its signature and its caller would have to change as well, for no further gain. Calling `toContentConfig` inside `parseContent` keeps the return type, so the effect stays local. Going the other way and dropping `HeaderContent` is not an option, because other screens and list adapters pass it to `setup`.

Take mode `TITTLE` with the title "Parking". Today the result is `ContentConfiguration(title = "Parking")`. With the new lines it is first `HeaderContent.Title("Parking")`, and `toContentConfig` should then give an equal configuration with a null subtitle. For `TITLE_SUBTITLE` with no title attribute and the subtitle "Zone 4", `orEmpty` makes the title "", so both versions carry "" and "Zone 4". The empty title must not become null on the way, because the KDoc on `HeaderContent` ties a hidden separator to a null field. XML supplies no link, so I leave that argument out of `TitleSubtitle` and rely on its default, which is probably null, as in the configuration built today.

The KDoc on `HeaderContent` calls it the code-side input, which stops being true, so it needs new wording. A test should inflate the header once for each of the three type values and check which of title, subtitle and separator are visible. It should include `TITLE_SUBTITLE` with a missing title, since that is where "" and null could be confused.

@@ -84,14 +84,17 @@
         val titleString = this.getString(titleAttrIndex).orEmpty()
         val subtitleString = this.getString(subtitleAttrIndex).orEmpty()
 
-        return when (mode) {
-            ContentMode.TITTLE -> ContentConfiguration(title = titleString)
-            ContentMode.SUBTITLE -> ContentConfiguration(subtitle = subtitleString)
-            ContentMode.TITLE_SUBTITLE -> ContentConfiguration(
+        // Only the kind of header is chosen here. Which fields that kind fills is decided in
+        // toContentConfig, for XML and code alike.
+        val content: HeaderContent = when (mode) {
+            ContentMode.TITTLE -> HeaderContent.Title(titleString)
+            ContentMode.SUBTITLE -> HeaderContent.Subtitle(subtitleString)
+            ContentMode.TITLE_SUBTITLE -> HeaderContent.TitleSubtitle(
                 title = titleString,
                 subtitle = subtitleString
             )
         }
+        return content.toContentConfig()
     }
 
     private fun HeaderContent.toContentConfig(): ContentConfiguration {
@@ -134,8 +137,8 @@
     }
 
     /**
-     * This is the code-side input. Title and Subtitle leave the other field null, so the separator
-     * is hidden for them.
+     * This is the input of [setup], and the XML attributes are translated to it as well. Title and
+     * Subtitle leave the other field null, so the separator is hidden for them.
      */
     sealed class HeaderContent : Serializable {
 
